FriendManager sometimes ends up with duplicated or out-of-order friends, or marks the list loaded before all pages are in. The problem appears when getInstance is called again, or refresh is triggered, while a page chain is still in progress. Each such call clears the list and starts a fresh chain from the first page, while the old chain keeps appending into the same list. A refresh during an ongoing load should let that one load finish. After any failure or stopped chain, the next access should still retry as it does today.

Today getInstance refreshes the existing instance whenever `loaded` is false. But `loaded` is false for two different reasons. The load may have failed. Or the chain of page requests may simply not have finished yet. Every call made in the second situation goes through refresh, which runs `friends.clearData()` and queues another ReloadTask that asks for cursor 0. The earlier chain is not cancelled. Its responses still arrive in onTaskFinished, and that method appends whatever comes in to the shared `friends`. Each getInstance call from the UI during loading can set off this overlap, for example when the friends adapter is built.

Here is a concrete case with a total of 350. The first page arrives with 200 friends. Since 350 > 200 and the next cursor is 200, the next page is requested. Now getInstance is called again. The list is cleared and a new cursor-0 request goes out. The cursor-200 page lands in the empty list, so the size is 150. The next cursor that page reports is most likely 0, so the chain stops: `loaded` becomes true and only 150 friends are sorted. Then the second first page arrives and appends 200 more, giving 350. That does not trigger another round, since 350 is not greater than 350, so the list is sorted again and `loaded` stays true. Meanwhile the letter groups read while `loaded` was true with only 150 friends come out wrong.

What I want is a separate notion of "a load is running". I will add a `loading` flag. refresh sets it, and it stays true until the chain of pages stops for any reason. With that flag, getInstance only refreshes an instance that is neither loaded nor loading. The case it was written for, a finished but failed load, still retries. In the example above, the second getInstance returns the instance untouched. The single chain then goes 200, then 150, to 350, and only then sorts and sets `loaded`.

refresh also needs the guard. The UI can call it directly, and the constructor calls it too. When a load is already running, I will notify `onRefreshStart` so the listener still gets its start signal, and then return without clearing. The running chain will deliver `onResult` just as a new chain would. When nothing is running, refresh behaves as before: it resets `loaded`, clears the data, notifies, and queues the ReloadTask. The only new step is setting `loading` first.

Clearing the flag is the delicate part, because onTaskFinished has several ways to end. There is the final page. There is an Integer error code, a non-200 code, a null result, and content that is neither WeiboFriends nor Integer. I could set `loading = false` in each terminal branch, but that is easy to get wrong, and the null and unknown-content cases have no branch of their own. The simpler rule is to clear the flag at the top of onTaskFinished and set it back to true right before `requestPage(friends.getNextCursor())`. That is the only path that keeps the chain alive. Every other outcome leaves `loading` false, so the next getInstance retries.

I considered tagging each request with a generation number and dropping stale responses in an extra listener. That would let a forced refresh abandon a running chain. But ReloadTask calls `requestPage(0)` later on the executor, so two quick refreshes would both capture the newest generation and still run in parallel. The pool may also merge identical URLs. A single in-flight chain is the simpler rule and matches the file's own job.

Edge cases: the constructor's refresh starts with `loading` false, so a new instance built after a login change always starts a load. That rebuild logic in getInstance stays as it is. If ReloadTask never runs, the flag stays set. That risk exists today only in the sense that the list never loads; I will not add timeouts. Listeners still receive `onResult` after every page, as the existing comment describes.

A test should call getInstance twice before the first page arrives and confirm that only one cursor-0 request is made. It should then deliver pages of 200 and 150 with a total of 350 and check that the grouped list holds exactly 350 entries and `isLoaded` is true. It should also check that after a non-200 result, the next getInstance issues a new cursor-0 request. I also need to fix the comments in getInstance and the header, which currently say an unloaded instance is always refreshed and that refresh always clears.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's whole friend list page by page from the Weibo friendships endpoint,
- * 200 friends per request, and keeps it in a shared singleton. refresh clears the data and queues
- * a ReloadTask that requests the first page. Each successful response appends the page's friends,
- * and while the reported total exceeds what is held and the next cursor is nonzero, the result
+ * 200 friends per request, and keeps it in a shared singleton. Unless a load is already running,
+ * refresh clears the data and queues a ReloadTask that requests the first page. Each successful
+ * response appends the page's friends, and while the reported total exceeds what is held and the
+ * next cursor is nonzero, the result
  * callback requests the following page. When no more pages are requested, the friends are sorted
  * by pinyin and loaded is set, and the UI reads the letter groups and the index letters.
  */
@@ -30,6 +31,11 @@
 	private FriendsListener listener;
 	private WeiboFriends friends = new WeiboFriends();
 	private boolean loaded;
+	/**
+	 * True from refresh until the page chain stops, whether by the last page, an error or an
+	 * unusable response. Keeps a second chain from appending into the same list.
+	 */
+	private boolean loading;
 
 	private FriendManager() {
 		// 构造函数
@@ -38,12 +44,13 @@
 
 	public static FriendManager getInstance() {
 		// A new manager is built when none exists or the login UID differs from the one last
-		// requested with; otherwise an instance that has not finished loading is refreshed again.
+		// requested with; otherwise an instance whose last load stopped without finishing is
+		// refreshed again. An instance that is still loading is returned as it is.
 		if (instance == null
 				|| uid != null && uid.compareTo(LoginManager.getInstance().getLoginInfo()
 						.getUID()) != 0) {
 			instance = new FriendManager();
-		} else if (!instance.loaded) {
+		} else if (!instance.loaded && !instance.loading) {
 			instance.refresh();
 		}
 		return instance;
@@ -71,6 +78,14 @@
 	}
 
 	public final void refresh() {
+		// A chain of page requests is already running; clearing now would let it append into the
+		// emptied list next to a new chain. Let it finish and report through onResult instead.
+		if (loading) {
+			if (listener != null)
+				listener.onRefreshStart();
+			return;
+		}
+		loading = true;
 		// Reset first so isLoaded stays false until the final page has arrived and been sorted.
 		loaded = false;
 		friends.clearData();
@@ -82,6 +97,9 @@
 	@Override
 	public final void onTaskFinished(TaskResult result) {
 		// 网络请求返回结果
+		// Any response ends the current request; only a follow-up page request below keeps the
+		// load running, so errors and unusable responses let the next getInstance retry.
+		loading = false;
 		if (result != null) {
 			if (result.getCode() == 200) {
 				Object obj = result.getContent();
@@ -93,6 +111,7 @@
 					// 判断是否请求下一页
 					if (friends.getTotal() > friends.getFriends().size()
 							&& friends.getNextCursor() != 0) {
+						loading = true;
 						requestPage(friends.getNextCursor());
 					} else {
 						loaded = true;
